The public v1 message schema documents almost none of its properties. Apart from the required markers, most shared fields such as groupId, orderNumber, stage, externalId or partner have no description at all. The PRO and CPI fields only say which platform they belong to, not what they hold, and the message type itself has no summary. Client developers reading the generated API documentation cannot tell what a property means without reading server code. Every property, and the type as a whole, should carry a short, accurate description. Serialized JSON and the set of required properties must stay exactly as they are.

MessageV1 is the message record that the public v1 REST API returns. It is a plain Lombok bean: getters, setters and a toString are generated, and OpenAPI annotations on the fields are the only thing that shapes the published schema. At present those annotations are thin. Ten shared fields carry @Schema(requiredMode = REQUIRED) and nothing else. The remaining shared fields carry no annotation at all. The sixteen PRO and CPI fields carry only "Used only for PRO systems" or "Used only for CPI systems". The class itself has no schema description.

The generated documentation therefore shows names and types and little more. A client sees that orderNumber is a required string, but not what it orders. It sees that splitIndex belongs to CPI, but not what it indexes. It sees that message is an optional string, and has to guess that it is the body. That is the gap I want to close. The only way to describe a property in this setup is the description attribute of @Schema, so the work is documentation spread across every field group of the class.

I considered other shapes first. The PRO and CPI fields could be nested into two sub-objects so that the platform split shows in the structure. That would change the JSON the API returns, and that JSON is a contract with external callers. It would also break the mapper, which creates a new MessageV1() and fills the flat fields through setters. Another option is to add read-only helper getters that report whether a message is a PRO or CPI message. Jackson would serialize those as extra properties, which again changes the output. Descriptions change nothing at runtime, so they are the right tool here.

For the required fields I keep requiredMode = REQUIRED and add the description in the same annotation. I split it across two lines so the long text stays readable. The required list in the schema therefore stays id, groupId, orderNumber, objectType, direction, stage, processingType, messageType, creationDate and createdBy. For fields that are optional today I add an annotation carrying only a description, with no requiredMode. The schema then still treats them as optional, and the Javadoc remarks about testCaseId, recordingRequestId and errorMessage being optional stay true.

For the PRO and CPI groups I keep the existing wording as the opening sentence and append a second sentence that says what the field holds. That keeps the platform marker where readers already look for it. The Javadoc above refToMessageId stays true: the descriptions are still documentation only, and nothing checks sourceSystemPlatform. The comment on childCount about the boxed Integer also stays true. I mention in its description that the value is null when nothing was recorded, which matches that comment. I build the two-part texts by concatenating string literals. Those are constant expressions, so they are legal annotation values, and they keep each line short.

I also add a class-level @Schema with a description only. I deliberately leave out a name attribute, because a name would rename the component in the OpenAPI document. Generated clients probably key their model classes on that name. The class description says what the object is. It also says that fields marked for PRO or CPI carry no meaning for messages from other platforms, which generalises what each field already says.

The wording has to stay within what the code supports, since wrong documentation is worse than none. For the enum-typed fields I describe the role without naming enum constants. For example, direction becomes the direction in which the message travels, and messageType becomes the file type of the message body. I do not list values I cannot vouch for here; the enum schemas already publish their allowed values. For message I say it is the body, which the class comment already implies when it speaks of the full message body. For creationDate I say date and time, which is how a java.util.Date is rendered in the schema.

Two CPI index fields carry an organisation prefix in their names. The names must stay as they are, because they are JSON property names and setter names the mapper relies on. Their descriptions contrast them with the plain splitIndex and multicastIndex as the indices assigned during recording, without repeating the prefix. The serialized string fields get descriptions that say the value is a serialized form. That warns clients not to expect a nested object.

Here is one concrete example. Today the generated property partner is a string with no description. Afterwards it reads "Partner the message is exchanged with." Today correlationId's description is exactly "Used only for PRO systems". Afterwards it is "Used only for PRO systems. Identifier correlating this message with related messages." In both cases the type and the required state are unchanged. A serialized message such as {"id":"m1","groupId":"g1",...} comes out byte for byte the same, because Jackson ignores @Schema.

On the Java side nothing changes for callers. Every field keeps its name, type and generated getter and setter. new MessageV1() still works, and the mapper still produces lists of MessageV1 from lists of Message exactly as before. toString keeps its field order, because no field moves.

Nothing is removed, and no import is needed. Schema and the static REQUIRED import are already present. The only risk is a typo that breaks compilation. Parentheses and concatenation inside the annotations are easy to get wrong, so I keep every annotation in the same simple pattern.

A test should pin down the published schema. It should fetch the generated OpenAPI document and check four things. First, MessageV1 still lists the same ten required properties. Second, every property of MessageV1 has a non-empty description. Third, the PRO and CPI properties still start with their platform sentence. Fourth, the component name is unchanged. A JSON round trip of a fully populated MessageV1 should produce the same property set as before. That guards against an annotation accidentally renaming or hiding a property.

Class-level annotations are a good occasion to check ordering and style. I place the new @Schema after the Lombok annotations, directly above the class declaration. I keep four-space indentation and the same double-quoted strings the file already uses, so the result reads like the rest of the class.

@@ -30,119 +30,156 @@
 @Getter
 @Setter
 @ToString
+@Schema(description = "A message captured for a test case or recording request. Fields described as "
+        + "used only for PRO or CPI systems carry no meaning for messages from other platforms.")
 public class MessageV1 {
 
     /**
      * The REQUIRED mode only marks the field as required in the generated OpenAPI schema; nothing
      * in this class rejects a null value.
      */
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Unique identifier of the message.")
     private String id;
 
     /**
      * testCaseId and recordingRequestId carry no REQUIRED mode, so the schema lets a message omit
      * either of them.
      */
+    @Schema(description = "Identifier of the test case the message belongs to, if any.")
     private String testCaseId;
 
+    @Schema(description = "Identifier of the recording request that captured the message, if any.")
     private String recordingRequestId;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Identifier of the group of messages this message belongs to.")
     private String groupId;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Order number of the message within its group.")
     private String orderNumber;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Type of integration object the message belongs to.")
     private IntegrationObjectType objectType;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Direction in which the message travels.")
     private Direction direction;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Processing stage at which the message was captured.")
     private MessageProcessingStage stage;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Processing type of the message.")
     private ProcessingType processingType;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "File type of the message body.")
     private FileType messageType;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "Date and time the message was created.")
     private Date creationDate;
 
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED,
+            description = "User or process that created the message.")
     private String createdBy;
 
+    @Schema(description = "Identifier of the stored payload of the message.")
     private String payloadId;
 
+    @Schema(description = "Platform of the system the message comes from.")
     private Platform sourceSystemPlatform;
 
+    @Schema(description = "Identifier of the message in the source system.")
     private String externalId;
 
+    @Schema(description = "Body of the message.")
     private String message;
 
+    @Schema(description = "Partner the message is exchanged with.")
     private String partner;
 
+    @Schema(description = "Content type of the message body.")
     private String contentType;
 
     /**
      * The PRO and CPI descriptions are documentation only; the class never checks
      * sourceSystemPlatform, so any of these fields can be set on any message.
      */
-    @Schema(description = "Used only for PRO systems")
+    @Schema(description = "Used only for PRO systems. "
+            + "Identifier of the message this message refers to.")
     private String refToMessageId;
 
-    @Schema(description = "Used only for PRO systems")
+    @Schema(description = "Used only for PRO systems. "
+            + "Identifier correlating this message with related messages.")
     private String correlationId;
 
-    @Schema(description = "Used only for PRO systems")
+    @Schema(description = "Used only for PRO systems. "
+            + "Communication component that sends the message.")
     private CommunicationComponentIDV1 from;
 
-    @Schema(description = "Used only for PRO systems")
+    @Schema(description = "Used only for PRO systems. "
+            + "Communication component that receives the message.")
     private CommunicationComponentIDV1 to;
 
-    @Schema(description = "Used only for PRO systems")
+    @Schema(description = "Used only for PRO systems. "
+            + "Interface through which the message is exchanged.")
     private DesignObjectIDV1 interfaceInfo;
 
-    @Schema(description = "Used only for PRO systems")
+    @Schema(description = "Used only for PRO systems. "
+            + "Dynamic configuration of the message in serialized form.")
     private String serializedDynamicConfiguration;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Identifier of the integration flow model step at which the message was traced.")
     private String modelStepId;
 
     /**
      * The boxed Integer lets childCount stay null when it is absent, instead of reading as 0.
      */
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Number of child entries of the model step; null when it was not recorded.")
     private Integer childCount;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Identifier of the integration flow branch the message passed through.")
     private String branchId;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Activity of the integration flow step at which the message was traced.")
     private String activity;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Index of the message within a split.")
     private String splitIndex;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Index of the branch within a multicast.")
     private String multicastIndex;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Split index assigned during recording, alongside splitIndex.")
     private String garravanSplitIndex;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Multicast index assigned during recording, alongside multicastIndex.")
     private String garravanMulticastIndex;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Technical name of the integration flow.")
     private String iflowTechnicalName;
 
-    @Schema(description = "Used only for CPI systems")
+    @Schema(description = "Used only for CPI systems. "
+            + "Trace message properties in serialized form.")
     private String serializedTraceMessageProperties;
 
     /**
      * The schema leaves errorMessage optional.
      */
+    @Schema(description = "Error text recorded for the message, if any.")
     private String errorMessage;
 }
